Invoice rows build the quantity and price text as if both values always exist. When one is missing, the row shows the word "null" or a dangling " * ". It should show whichever value is present on its own, and nothing when both are missing, so that the list stays readable.

The bind pass builds `invoiceItemQuantityStrokePrice` by plain concatenation: first `invoiceItemQuantityFormatted + " * "`, then that result plus `invoiceItemPriceFormatted`. Neither step looks at whether its value is there. In Kotlin, concatenating a null string produces the literal text "null", and an empty string leaves the separator with nothing on one side. Both cases end up as text meant for the user.

With "2" and "$10.00" the present lines give "2 * $10.00", and that result must stay exactly the same. With a null quantity and "$10.00" they give "null * $10.00", and with an empty quantity they give " * $10.00"; both should become "$10.00". With "2" and a null price they give "2 * null", which should become "2". When both are null the result is "null * null", and it should become null. That last case probably also arises when no invoice is bound, since the formatted values would then have nothing to come from.

Replacing null with an empty string at each concatenation would remove the word "null" but still leave a stray " * ", so the separator has to depend on both parts being present. I put that decision in a small private function, `joinQuantityAndPrice`, which keeps the bind pass to a single assignment and removes the dependency on two statements running in order. I test the parts with `TextUtils.isEmpty`, as the bind pass already does for `invoiceStatusFormatted`, so null and empty are treated alike. The status colour lookup sits between the two concatenation steps today but does not use their result, so it stays as it is.

When both parts are missing I return null rather than an empty string, because the text binding adapter accepts null and clears the view. I leave the view's visibility alone, since hiding it could shift the rest of the row. A test should pin down both parts present, each part missing as null and as empty, and both missing.

@@ -127,14 +127,13 @@
                     dirtyFlags or 0x4L
                 }
             }
-            // Builds "quantity * price", e.g. "2" and "$10.00" become "2 * $10.00"; the two calls
-            // must run in this order.
-            invoiceItemQuantityStrokePrice = invoiceItemQuantityFormatted + " * "
+            // Builds "quantity * price", e.g. "2" and "$10.00" become "2 * $10.00"; a missing part
+            // is left out together with the separator.
+            invoiceItemQuantityStrokePrice = joinQuantityAndPrice(invoiceItemQuantityFormatted, invoiceItemPriceFormatted)
             // The colour always comes from the raw status, even when the formatted status is the
             // text shown; the result is a resource id that ContextCompat resolves against the
             // row's context.
             invoiceStatusColor = ContextCompat.getColor(root.context, EntityUtils.getStatusColorFor(invoiceStatus, null))
-            invoiceItemQuantityStrokePrice = invoiceItemQuantityStrokePrice + invoiceItemPriceFormatted
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             // Uses the raw status when no formatted status exists; otherwise the formatted one. A
@@ -161,6 +160,20 @@
     }
 
     /**
+     * Joins both parts with " * ". When one part is null or empty the other is returned alone, and
+     * when both are the result is null, which clears the text.
+     */
+    private fun joinQuantityAndPrice(quantity:String?, price:String?):String? {
+        if (TextUtils.isEmpty(quantity)) {
+            return if (TextUtils.isEmpty(price)) null else price
+        }
+        if (TextUtils.isEmpty(price)) {
+            return quantity
+        }
+        return quantity + " * " + price
+    }
+
+    /**
      * True only between a dirty-bit change and the next executeBindings, which zeroes the flags.
      */
     override fun hasPendingBindings(): Boolean {
